The clip picker runs its whole media library scan on the main thread inside onCreate, so on a device with a large music collection the screen freezes before it even appears. When the list ends up empty, the user always sees the same "暂无音频" toast, whether the scan failed, there is no audio at all, or there is audio but none of it is shorter than a minute. A single clip whose duration is not a number also crashes the screen. The scan should not block the UI, each empty case should get its own message, and bad rows should be skipped.

Today onCreate calls getMusic directly, and getMusic runs a MediaStore query over all external audio and walks every row. That work happens on the UI thread before the RecyclerView gets its adapter. A content resolver query plus a full cursor walk is the kind of disk and IPC work that causes visible jank, or even an ANR on a device with many files, and here it also delays the first frame of the screen.

The empty-state message is the second weakness. The comment above the toast already admits it: an empty list can mean the query failed, that no audio exists, or that every clip is a minute or longer. getMusic tells these cases apart only through System.out lines, "————查询失败！————" and "————音频不存在！————", which the user never sees. All three cases collapse into "暂无音频", which is misleading when the user has plenty of audio that is simply too long.

The third weakness sits inside the loop. The comment says it plainly: a duration that is not a number makes Long.parseLong throw NumberFormatException. Nothing catches it, so one malformed row in the media database takes down the whole screen. Rows with a null duration are already skipped with continue, so the loop has a natural way to skip a bad row. It just is not used for unparseable values.

My plan is to move the scan into a small AsyncTask owned by the activity. doInBackground calls getMusic and returns list. onPostExecute then shows any empty-state toast and builds the DaoruAdapter, sets the item view cache size and attaches the adapter. onCreate keeps the toolbar setup and the LinearLayoutManager, then starts the task. I keep getMusic public with the same void signature and the same way of filling list, so nothing that might call it sees a different shape. The only caller of this activity that I know of simply starts it with an Intent, and that keeps working.

I choose AsyncTask rather than a bare Thread with runOnUiThread because it gives a clean split between background and UI work, and its documented ordering guarantees that writes made in doInBackground are visible in onPostExecute. That matters because getMusic writes to list and to the new message field off the main thread, and onPostExecute reads them. Nothing else touches list until then, because the adapter no longer exists before the scan ends. I do not pass list into the adapter early and notify it later. The adapter is built around the finished list today, and keeping that contract avoids any change in the adapter.

For the messages, I add a private field that getMusic sets when the list will stay empty. A null cursor sets "音频查询失败" and still returns right away. A cursor that cannot move to its first row sets "暂无音频", the same text users see today for a truly empty library. When rows exist but none passes the filter after the loop, it sets "暂无一分钟以内的音频". onPostExecute shows the field when the result is empty, falling back to "暂无音频" if the field was somehow never set, so an empty list never appears without some message.

For the bad-duration case, I parse inside a try and continue on NumberFormatException. Because this is a do-while, continue jumps to the moveToNext condition, exactly as the existing null check relies on, so the loop cannot spin. I keep the threshold comparison as strictly less than 60000 and keep the comment about milliseconds, reworded so it no longer claims parseLong throws out of the loop.

The activity can be closed while the scan is still running. An inner AsyncTask holds the activity, and onPostExecute would then set an adapter on a dead screen. I override onDestroy to cancel the task. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast and no adapter work happen after destruction. I use cancel(false) rather than interrupting the thread, because interrupting in the middle of a content resolver query gains nothing and could surface odd exceptions. The scan finishes quietly and its result is dropped. As an extra guard, onPostExecute returns early if isFinishing is true, which covers a back press racing with completion.

Several comments become false and have to change. The file header says getMusic must run before the adapter is built. It still does, but now on a background thread, with the adapter created when the task completes. The list field comment should say it is filled on the background thread. The toast comment in onCreate goes away with the toast, and the explanation of the three empty cases moves to where the message field is declared. I also add the android.os.AsyncTask import.

Edge cases: a cursor that has rows, all with a null duration, ends with an empty list after the loop, so it gets "暂无一分钟以内的音频". That is slightly imprecise but still truthful, since nothing qualifies. A device where the query returns null gets "音频查询失败" instead of the generic text. Between onCreate and the end of the scan the RecyclerView has a layout manager but no adapter, so it stays blank. That is acceptable and is how the list would look on any slow load. getMusic runs once per task and list is not cleared, which matches today's single call from onCreate.

Two examples. Say the library holds a clip with duration "45000" and one with "200000". Today list ends with the 45000 ms clip, no toast shows, and the adapter gets one item, all before the first frame. With the new code the same single item reaches the adapter, and the item view cache size is 1, but the screen appears first and the list fills in when the task finishes. Now say the library holds only the "200000" clip. Today the user sees "暂无音频". With the new code the message is "暂无一分钟以内的音频", because rows existed but none was under 60000. If a row carries the duration "abc", the present code throws NumberFormatException out of onCreate and the activity crashes. The new code skips that row and keeps going.

A test should pin down the three messages: a null cursor, an empty cursor, and a cursor with only long or null-duration rows. It should also check that a non-numeric duration row is skipped while a neighbouring 45000 ms row is kept, and that 59999 is kept while 60000 is dropped. An instrumentation test can finish the activity before the task completes and check that no adapter is set and no toast appears.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a short audio clip from the device's media library. onCreate sets up a yellow
- * toolbar whose back arrow finishes the activity, then calls getMusic. getMusic queries MediaStore
- * for external audio and adds each entry under one minute to list. The filled list goes to
- * DaoruAdapter together with this activity, and a "暂无音频" toast appears when nothing qualifies.
- * getMusic must run before the adapter is built, because the adapter gets the list in its finished
- * state.
+ * toolbar whose back arrow finishes the activity, then starts a background task that calls
+ * getMusic. getMusic queries MediaStore for external audio and adds each entry under one minute to
+ * list. When the task finishes, the filled list goes to DaoruAdapter together with this activity,
+ * and a toast explains why when nothing qualifies. getMusic must still complete before the adapter
+ * is built, because the adapter gets the list in its finished state; the task's onPostExecute is
+ * the only place that builds it.
  */
 package com.dorleno.mastersy.ui.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,16 @@
     RecyclerView recyclerView;
     private DaoruAdapter daoruAdapter;
     /**
-     * Starts empty and is filled only by getMusic, so if the query fails or finds nothing it stays
-     * empty and the toast shows.
+     * Starts empty and is filled only by getMusic on the background task, so if the query fails or
+     * finds nothing it stays empty and the toast shows.
      */
     private List<Voice> list = new ArrayList<>();
+    /**
+     * Set by getMusic when list will stay empty: the query failed, there is no audio at all, or no
+     * clip is shorter than a minute. Shown as a toast once loading finishes.
+     */
+    private String emptyMessage;
+    private LoadMusicTask loadMusicTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,22 @@
             }
         });
 
-        //得到音频歌曲信息
-        getMusic();
-
-        // An empty list can mean the query failed, there is no audio at all, or every clip is a
-        // minute or longer.
-        if (list.size() == 0){
-            Toast.makeText(this,"暂无音频",Toast.LENGTH_SHORT).show();
-        }
           //设置显示属性
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        daoruAdapter = new DaoruAdapter(this, list, this);
-        // The view cache matches the number of clips, so each row view is kept once created.
-        recyclerView.setItemViewCacheSize(list.size());
-        recyclerView.setAdapter(daoruAdapter);
+
+        //在后台线程得到音频歌曲信息，查询结束后再设置适配器
+        loadMusicTask = new LoadMusicTask();
+        loadMusicTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消扫描，onPostExecute 不会再对已销毁的页面设置适配器
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /*
@@ -100,9 +109,11 @@
         // A null cursor returns at once, leaving list empty.
         if (null == cursor) {
             System.out.println("————查询失败！————");
+            emptyMessage = "音频查询失败";
             return;
         } else if (!cursor.moveToFirst()) {
             System.out.println("————音频不存在！————");
+            emptyMessage = "暂无音频";
         }
         //如果游标不是空指针，音频文件存在，遍历游标，获得字段信息
         //只把时长不到一分钟的音频放进列表
@@ -114,8 +125,14 @@
                     continue;
                 }
                 // Duration is in milliseconds: 45000 is kept, while 60000 and longer are dropped.
-                // A duration that is not a number makes parseLong throw NumberFormatException.
-                if (Long.parseLong(cursor.getString(1)) < 60000) {
+                // A duration that is not a number is skipped the same way as a missing one.
+                long duration;
+                try {
+                    duration = Long.parseLong(cursor.getString(1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (duration < 60000) {
                     Voice voice = new Voice();
                     voice.setName(cursor.getString(0));
                     voice.setDuration(cursor.getString(1));
@@ -123,8 +140,40 @@
                     list.add(voice);
                 }
             } while (cursor.moveToNext());  //游标下移动
+            // 有音频但没有一条符合条件时，提示与完全没有音频区分开
+            if (list.size() == 0) {
+                emptyMessage = "暂无一分钟以内的音频";
+            }
         }
         cursor.close();
+    }
+
+    /*
+     * 在后台线程扫描音频，避免查询媒体库时界面卡住
+     * 扫描结束后在主线程提示并设置适配器
+     * */
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<Voice>> {
+
+        @Override
+        protected List<Voice> doInBackground(Void... params) {
+            getMusic();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<Voice> result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result.size() == 0) {
+                Toast.makeText(DaoruActivity.this, emptyMessage == null ? "暂无音频" : emptyMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+            daoruAdapter = new DaoruAdapter(DaoruActivity.this, result, DaoruActivity.this);
+            // The view cache matches the number of clips, so each row view is kept once created.
+            recyclerView.setItemViewCacheSize(result.size());
+            recyclerView.setAdapter(daoruAdapter);
+        }
     }
 
 
